The registration form sends whatever the view hands it. A submit or edit with an empty name, a blank school or class, no uploaded video, or a malformed id card still opens the loading dialog and goes to the server. The user then sees only whatever error message the server returns. A video upload with no file crashes with a NullPointerException while the loading dialog is already open. The presenter should catch these cases before any request is made, show a clear Chinese toast naming the problem, and leave no dialog open.

Today submitRegistration and editRegistration both start by calling view.showLoading("请稍后...") and then build the POST straight from their parameters. Neither looks at the values. An empty name, a whitespace-only school, a missing video url or an id card typed as "12345" all go to "/api/activity_order/submit" or "/api/activity_user/edit". Only the server's answer decides what the user sees.

That answer arrives through onSubmitError or onEditError. Those show getErrorMsg as a toast, except when the code is 1, which is treated as success and ends in showGradeEmpty. So the quality of feedback for an incomplete form rests entirely on the server's wording. Every mistake also costs a network round trip behind a blocking dialog.

uploadVideo has a sharper problem, and its own doc comment already describes it. A null path makes new File throw NullPointerException after view.showLoading("正在上传视频...") has run. No request is built, so no handler ever calls hideLoading, and the dialog stays up until the exception takes something down with it. An empty string or a path to a file that no longer exists gets past that point. It then fails later inside the upload.

The form's own job is to collect name, id card, address, school, grade, class, gender and a video url, so checking those fields belongs here. I am putting the check in the presenter and not the view because the presenter is where both the submit and edit requests are assembled. One check then covers both paths. The fragment that implements GradeRegistrationView is probably not the only place that could call these methods, and a check in the presenter protects all of them.

I will add one private method that takes the seven string fields both requests send and returns either the message for the first bad field or null. The checks run in form order: name, id card presence, id card format, address, school, grade, class, video. The first failure wins, so the user fixes one thing at a time. A small static isBlank treats null, empty and whitespace-only as missing. The card format check accepts fifteen digits, or seventeen digits followed by a digit or X in either case. Those are the two lengths of the resident id number, and a lower-case x is common when people type it.

The format check runs on the card exactly as given, with no trimming. The value is also sent untrimmed, so a card with stray spaces would probably be rejected by the server anyway. Refusing it locally with "身份证号格式不正确" is more honest than letting it pass here.

I considered trimming every field before sending it. That would change what reaches the server for inputs that work today, and the task does not ask for it, so the values still go out as they are. Gender is an int whose encoding the presenter does not define, so I leave it alone. The same goes for the ids: activity_id for submit and id for edit come from the caller and are not form input.

In both public methods the check runs before showLoading. When it fails, view.showToast(problem) is called and the method returns, so no dialog opens and nothing needs hiding. When it passes, the method continues exactly as now, with the same showLoading text, the same parameters in the same order and the same error callback classes. I am not routing the failure through onSubmitError or onEditError. Those handlers call hideLoading and branch on an error code. A local check has no code, and calling hideLoading without a matching showLoading would be misleading.

For uploadVideo, the method checks the path with isBlank and then new File(path).isFile() before showing the upload dialog. On failure it toasts "请选择视频文件" and returns. Together, the isBlank and isFile tests cover null, empty and missing files, and a directory as well, which addFile could not sensibly upload either. The request still builds its own new File(path) afterwards. Constructing a File twice is cheap, and it keeps the request chain identical to today.

One risk is that a caller passes a path that File cannot resolve but the upload library somehow can. addFile already receives new File(path), though, so the upload already depends on the path being a real file on disk. A path that fails isFile probably fails the upload today as well.

Some comments become false and need rewriting. The class header says every public method opens a loading dialog before its request. That stays true of the requests, but submit, edit and upload can now end with only a toast, so the header has to say so. The submitRegistration doc gains a sentence that the form is checked first. The editRegistration doc says it sends the same fields as submit, and it should also say it passes the same check. The uploadVideo doc, which currently explains the NullPointerException, now describes the file check in its place.

Here are two worked inputs. Take submitRegistration with name "张三", card "12345", and every other string filled in. Today the loading dialog opens, the POST goes out with id_card "12345", and the user sees whatever onSubmitError shows. If the server happened to answer with code 1, the user would even land on showGradeEmpty. With the change, the check returns "身份证号格式不正确", showToast displays it, no dialog opens and no POST is sent. The same call with card "11010519491231002X" passes every check and proceeds exactly as before.

Now uploadVideo(null). Today showLoading runs and then new File(null) throws NullPointerException out of the method with the dialog still showing. With the change, isBlank(null) is true, the toast "请选择视频文件" appears, and neither the dialog nor the request is created. uploadVideo("/sdcard/x.mp4") on a missing file is refused the same way, while an existing file uploads as before.

A test should pin down several things. Each blank field yields its own message, and the order of checks decides which message wins when several fields are missing. Card values of fifteen digits, seventeen digits plus X, and seventeen digits plus x are accepted. Sixteen digits and letters in the middle are rejected. On any failure the mocked view receives showToast but never showLoading or hideLoading, and no request is issued. A fully valid form still reaches showLoading with "请稍后...". For upload, null, an empty string and a missing path each produce the toast without showLoading.

@@ -1,8 +1,10 @@
 /*
  * Backs the registration form on GradeRegistrationView. It loads areas, the join configuration and
- * an existing registration, uploads a video, and submits a new registration or edits one. Every
- * public method opens a loading dialog before its request, and every private handler hides that
- * dialog first, so it closes on both success and failure. Submit and edit end the same way:
+ * an existing registration, uploads a video, and submits a new registration or edits one. Submit
+ * and edit check the form first and uploadVideo checks the chosen file; when a check fails, a toast
+ * names the problem and no dialog or request follows. Otherwise every public method opens a loading
+ * dialog before its request, and every private handler hides that dialog first, so it closes on
+ * both success and failure. Submit and edit end the same way:
  * showGradeEmpty on success or on an error with code 1, and a toast otherwise. Error callback
  * classes reach the private failure handlers through the public static forward methods.
  */
@@ -116,6 +118,51 @@
 
 
     /**
+     * Checks the fields that submitRegistration and editRegistration send, in form order. Returns
+     * the message for the first missing or malformed field, or null when the form can be sent.
+     */
+    private String checkForm(String name, String card, String address, String school, String grade,
+                             String classes, String video) {
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(card)) {
+            return "请填写身份证号";
+        }
+        if (!isCardNumber(card)) {
+            return "身份证号格式不正确";
+        }
+        if (isBlank(address)) {
+            return "请填写地址";
+        }
+        if (isBlank(school)) {
+            return "请填写学校";
+        }
+        if (isBlank(grade)) {
+            return "请填写年级";
+        }
+        if (isBlank(classes)) {
+            return "请填写班级";
+        }
+        if (isBlank(video)) {
+            return "请上传视频";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X in either case. The value is checked
+     * as given, without trimming, because it is sent that way.
+     */
+    private static boolean isCardNumber(String card) {
+        return card.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
+    /**
      * Posts with no parameters; the whole area data comes back as one AreaInfoBean.
      */
     public void loadAreas() {
@@ -151,10 +198,16 @@
 
     /**
      * Posts the form as flat parameters. pay_type is always wallet and sex goes out as the int
-     * gender. The String response only needs to arrive to reach onSubmitSuccess.
+     * gender. The String response only needs to arrive to reach onSubmitSuccess. The form is checked
+     * first; if a field is missing or the id card is malformed, only a toast is shown.
      */
     public void submitRegistration(long id, String address, String school, String grade, String classes, int sex,
                                    String name, String card, String video) {
+        String problem = checkForm(name, card, address, school, grade, classes, video);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         view.showLoading("请稍后...");
         DownloadRequest.post("/api/activity_order/submit")
                 .add("activity_id", id)
@@ -175,10 +228,15 @@
 
     /**
      * Sends the same form fields as submitRegistration, but keyed by the registration id and
-     * without activity_id or pay_type.
+     * without activity_id or pay_type. The form passes the same check first.
      */
     public void editRegistration(long id, String address, String school, String grade, String classes, int sex,
                                  String name, String card, String video) {
+        String problem = checkForm(name, card, address, school, grade, classes, video);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         view.showLoading("请稍后...");
         DownloadRequest.post("/api/activity_user/edit")
                 .add("id", id)
@@ -196,10 +254,14 @@
     }
 
     /**
-     * A null path makes new File throw NullPointerException after the loading dialog has been
-     * shown and before any request is built.
+     * A null, blank or missing path, or one that is not a regular file, only shows a toast; the
+     * loading dialog opens only once the file is known to exist.
      */
     public void uploadVideo(String path) {
+        if (isBlank(path) || !new File(path).isFile()) {
+            view.showToast("请选择视频文件");
+            return;
+        }
         view.showLoading("正在上传视频...");
         DownloadRequest.post("/api/common/hcupload")
                 .addFile("file", new File(path))
